The quantity-rule tests break both balances of a pair in the same step, so they never show that each balance raises its own code. A3026 for tobacco packages, and A404 and A408 for the wine ascertainment, are only ever asserted absent. A rule that never fires, or that fires on the wrong balance, would pass. The fractional TABH case only covers refused packs and never shows that its tolerance stops short of a real mismatch. Each balance should be broken on its own, and every listed code should be seen to fire.

The test class runs Table3Validator and Table4Validator on adicoes built in memory and collects error codes from the adicao and its tables. Each case follows one pattern. It builds quantities that agree, asserts a group of codes is absent, then changes one or two values and asserts some codes appear. The weak point is in how the second half is done.

In the emission test, the wine case moves FQ03_08_02 from 12 to 13 and FQ01_08 from 9000 to 9001 in one go, then asserts A3023 and A3027 both appear. A validator that raised both codes whenever either balance broke would satisfy this, and so would one that swapped them. The tobacco ascertainment case does the same with FQ04_26 moving from -20 to -1 and FQ04_27 from 40 to 2 together, checked against A402 and A406.

Some codes are never seen to fire at all. The tobacco emission case asserts A3026 absent, but only A3022 is ever asserted present, after the declared quantity drops to 10. The wine ascertainment case asserts A404 and A408 absent. Its only positive check is A432, after the FQ04_14_05_3 flag goes from 0 to 1. If those rules were disabled or never reached, nothing here would fail.

The fractional TABH test shows that 3 and 7 refused packs of 10,8 balance against 108 even though 10,8 has no exact double form. It only covers refused packs. It also never checks the other side: whatever slack lets 32,4 + 75,6 equal 108 must not be so wide that 109 passes too.

I want each balance broken alone. I also want to check that the two balances of a pair answer with different codes. I do not want to hard-wire which code belongs to which balance where the file gives no evidence. So I am adding a small assertion helper, assertOwnCodes. It takes the code lists from an agreeing run, a run with only the first balance broken and a run with only the second broken, plus the two codes of the pair. It asserts that the agreeing run has neither code, that each broken run has exactly one of them, and that the two broken runs do not have the same one. Together these force both codes to fire, each on its own balance. For tobacco emission the first test already ties A3022 to the declared quantity, so there I also assert that the declared-only run carries A3022. That pins A3026 to the package count.

Table4 runs need a clean t4 before each run. Today the test calls resetErrors, then Table4Validator.validate, then codes over t4 by hand, and only before the second run. With several runs per case that triplet would repeat many times. I am adding validate4, alongside validate3. It clears t4, runs the validator and returns the t4 codes. Calling resetErrors before a first run on a fresh Table_4 should be harmless, since it only clears what is there. The existing Table4 runs switch to it, which is also why the comment about resetErrors next to the wine A432 check and the class header must be updated.

Table3 is harder. validate3 collects from adicao, t1 and t3, and nothing resets them. Only t4's resetErrors is called anywhere in this file, so I will not rely on resetting the other three. Instead the isolated emission cases use fresh objects from two builders. vinhoEmitido takes the package count and declared quantity around a fixed detail line of 12 × 750. tabacoEmitido takes the pack count and declared quantity around a fixed line of 10 packs of T20. Each run then sees only its own codes. I leave the existing emission test as it is, because its checks still hold and nothing in it is wrong.

For Table4 I do not need builders. validate4 resets t4, so I can keep mutating the objects the ascertainment test already builds. For the wine case I first put the detail flag back to 0 so A432 does not come into it. Then I run once with -750 and 750, once with only FQ04_26 at -749, and once with FQ04_26 back at -750 and only FQ04_27 at 751. For tobacco I restore -20 and 40, then break FQ04_26 to -19 alone, then restore it and break FQ04_27 to 41 alone. The existing both-at-once checks stay in front of these.

Here is the wine emission pair with values. Today one run has 13 packages against 12 in the detail and 9001 declared against 12 × 750 = 9000, and the test only learns that A3023 and A3027 both appear. With the new case, vinhoEmitido(12, 9000) must show neither code. vinhoEmitido(13, 9000) keeps the quantity balance and breaks only the package count, so it must show exactly one code. vinhoEmitido(12, 9001) keeps the package count and breaks only the quantity, so it must show exactly one, and not the same one.

For tobacco emission, tabacoEmitido(10, 200) has 10 packs × 20 = 200 and must be clean. tabacoEmitido(11, 200) breaks only the pack count. tabacoEmitido(10, 190) breaks only the declared quantity, must carry A3022, and so leaves A3026 as the code the pack count must raise.

The fractional test gains one check and one sibling test. In the existing refused case, after the clean run, FQ04_27 moves to 109 against the 108 the lines give. That is one unit of the last fraction digit, and it must raise A402 or A406. I accept either code there, because this case is about the width of the tolerance, not which rule carries it.

The new test builds the same lines of 3 and 7 packs of 10,8 as missing counts through FQ04_02_06_5. By the convention already stated for the whole-pack case, missing packs count negative. So FQ04_26 is -108 and FQ04_27 is 0, and the run must be clean. Moving FQ04_26 to -107 must then raise a code. This covers the rounding of 10,8 × 3 + 10,8 × 7 on the negative side, which today is untested.

A few edge cases matter. The shared Cabecalho is reused across runs, as the existing test already does, so it adds no new coupling. The isolated wine ascertainment runs happen after the A432 run, and resetting t4 inside validate4 keeps that run's codes out. Restoring each value before breaking the other one is necessary, or the second run would have both balances broken.

The assertOwnCodes messages print the code lists, and the last check prints both broken runs, so a failure shows which codes each run actually produced. No existing assertion is dropped or loosened. The both-at-once checks remain and sit before the new ones.

@@ -2,8 +2,9 @@
  * Builds EnhancedAdicao objects in memory, runs Table3Validator or Table4Validator on them with a
  * proxy data source, and collects the error codes left on the adicao and its tables. Each case
  * first sets quantities that agree and asserts the codes are absent, then changes one or two
- * values and asserts the codes appear. Before each second Table4Validator run, resetErrors is
- * called so codes from the first run are not counted again.
+ * values and asserts the codes appear. Every Table4Validator run starts with resetErrors, so codes
+ * from an earlier run are not counted again. Cases that break one balance at a time use fresh
+ * objects for Table3Validator, and assert that each balance of a pair raises its own code.
  */
 package pt.zalrovia.taxClient.v2008.edaa.validator.adicao;
 
@@ -71,6 +72,62 @@
         // Codes are read from the adicao and from t1 and t3, so a rule is seen whichever of the
         // three it is filed on.
         return codes(new ErrorInfo[] { adicao, adicao.t1, adicao.t3 });
+    }
+
+    /**
+     * Runs Table4Validator on a cleared t4 and returns the codes left on t4, so codes from an
+     * earlier run on the same adicao are not counted again.
+     */
+    private static List validate4(Cabecalho cabecalho, EnhancedAdicao adicao) throws Exception {
+        adicao.t4.resetErrors();
+        Table4Validator.validate(cabecalho, adicao, 1, CATALOG);
+        return codes(new ErrorInfo[] { adicao.t4 });
+    }
+
+    /**
+     * Checks a pair of rules guarding two balances: the agreeing run raises neither code, the run
+     * with only the first balance broken raises exactly one, the run with only the second broken
+     * raises exactly one, and the two broken runs do not raise the same one.
+     */
+    private static void assertOwnCodes(List certo, List soPrimeiro, List soSegundo, String a, String b) {
+        assertFalse(certo.toString(), certo.contains(a) || certo.contains(b));
+        assertTrue(soPrimeiro.toString(), soPrimeiro.contains(a) != soPrimeiro.contains(b));
+        assertTrue(soSegundo.toString(), soSegundo.contains(a) != soSegundo.contains(b));
+        assertTrue(soPrimeiro.toString() + " " + soSegundo, soPrimeiro.contains(a) != soSegundo.contains(a));
+    }
+
+    /** Wine sent as one detail line of 12 bottles of 750 (9000), under the given counts. */
+    private static EnhancedAdicao vinhoEmitido(int pacotes, int declarado) {
+        EnhancedAdicao vinho = new EnhancedAdicao(false);
+        vinho.t1.setFQ01_02("W200");
+        vinho.t1.setFQ01_08(declarado);
+        vinho.t3.setFQ03_01((byte) 0);
+        Table_3.Line_Q03_08 garrafas = new Table_3.Line_Q03_08();
+        garrafas.setFQ03_08_01("BO");
+        garrafas.setFQ03_08_02(pacotes);
+        Table_3.Line_Q03_08.Line_Q03_08_05 detalhe = new Table_3.Line_Q03_08.Line_Q03_08_05();
+        detalhe.setFQ03_08_05_1(12);
+        detalhe.setFQ03_08_05_2(750);
+        garrafas.lQ03_08_05.add(detalhe);
+        vinho.t3.lQ03_08.add(garrafas);
+        return vinho;
+    }
+
+    /** Tobacco sent as one line of 10 packs of T20 (200), under the given counts. */
+    private static EnhancedAdicao tabacoEmitido(int macosDeclarados, int declarado) {
+        EnhancedAdicao tabaco = new EnhancedAdicao(false);
+        tabaco.t1.setFQ01_02("T200");
+        tabaco.t1.setFQ01_08(declarado);
+        tabaco.t3.setFQ03_01((byte) 0);
+        Table_3.Line_Q03_03 macos = new Table_3.Line_Q03_03();
+        macos.setFQ03_03_01("BX");
+        macos.setFQ03_03_02(macosDeclarados);
+        Table_3.Line_Q03_03.Line_Q03_03_05 linha = new Table_3.Line_Q03_03.Line_Q03_03_05();
+        linha.setFQ03_03_05_1("T20");
+        linha.setFQ03_03_05_3(10);
+        macos.lQ03_03_05.add(linha);
+        tabaco.t3.lQ03_03.add(macos);
+        return tabaco;
     }
 
     @Test
@@ -136,6 +193,22 @@
     }
 
     @Test
+    public void eachEmissionBalanceRaisesItsOwnCode() throws Exception {
+        // Wine: 12 packages against 12 of 750 and 9000 declared agree; 13 packages alone and 9001
+        // declared alone each break one balance.
+        assertOwnCodes(validate3(vinhoEmitido(12, 9000)), validate3(vinhoEmitido(13, 9000)),
+                validate3(vinhoEmitido(12, 9001)), "A3023", "A3027");
+        // Tobacco: 10 packs against 10 of T20 and 200 declared agree; 11 packs alone and 190
+        // declared alone each break one balance.
+        List macosAMais = validate3(tabacoEmitido(11, 200));
+        List declaradoAMenos = validate3(tabacoEmitido(10, 190));
+        assertOwnCodes(validate3(tabacoEmitido(10, 200)), macosAMais, declaradoAMenos, "A3022", "A3026");
+        // The declared quantity is the balance tied to A3022 above, so the pack count is the one
+        // that must raise A3026.
+        assertTrue(declaradoAMenos.toString(), declaradoAMenos.contains("A3022"));
+    }
+
+    @Test
     public void ascertainBalanceCountsAcceptedRefusedAndBreakages() throws Exception {
         Cabecalho cabecalho = new Cabecalho();
         // 10 bottles of 0,750 l sent: 8 accepted, 1 broken, 1 refused.
@@ -158,15 +231,22 @@
         // negative, and the refused one enters FQ04_27 as 750.
         vinho.t4.setFQ04_26(-750);
         vinho.t4.setFQ04_27(750);
-        Table4Validator.validate(cabecalho, vinho, 1, CATALOG);
-        List codes = codes(new ErrorInfo[] { vinho.t4 });
+        List codes = validate4(cabecalho, vinho);
         assertFalse(codes.toString(), codes.contains("A404") || codes.contains("A408") || codes.contains("A432"));
         detalhe.setFQ04_14_05_3((byte) 1);
-        // resetErrors clears the first run's codes from t4, so only the second run is checked.
-        vinho.t4.resetErrors();
-        Table4Validator.validate(cabecalho, vinho, 1, CATALOG);
-        codes = codes(new ErrorInfo[] { vinho.t4 });
+        // validate4 clears the first run's codes from t4, so only the second run is checked.
+        codes = validate4(cabecalho, vinho);
         assertTrue(codes.toString(), codes.contains("A432"));
+        // With the detail flag back to 0, breaking the breakage and the refusal balance one at a
+        // time raises one of A404 and A408 each, and not the same one.
+        detalhe.setFQ04_14_05_3((byte) 0);
+        List vinhoCerto = validate4(cabecalho, vinho);
+        vinho.t4.setFQ04_26(-749);
+        List vinhoSoQuebra = validate4(cabecalho, vinho);
+        vinho.t4.setFQ04_26(-750);
+        vinho.t4.setFQ04_27(751);
+        List vinhoSoRecusa = validate4(cabecalho, vinho);
+        assertOwnCodes(vinhoCerto, vinhoSoQuebra, vinhoSoRecusa, "A404", "A408");
 
         // 10 packs of T20 sent: 7 accepted, 2 refused, 1 missing (200 units declared).
         EnhancedAdicao tabaco = new EnhancedAdicao(false);
@@ -186,16 +266,24 @@
         // the missing pack enters as -20 and the refused ones as 40.
         tabaco.t4.setFQ04_26(-20);
         tabaco.t4.setFQ04_27(40);
-        Table4Validator.validate(cabecalho, tabaco, 1, CATALOG);
-        codes = codes(new ErrorInfo[] { tabaco.t4 });
+        codes = validate4(cabecalho, tabaco);
         assertFalse(codes.toString(), codes.contains("A402") || codes.contains("A406"));
         // -1 and 2 no longer match 20 and 40, so both codes are expected.
         tabaco.t4.setFQ04_26(-1);
         tabaco.t4.setFQ04_27(2);
-        tabaco.t4.resetErrors();
-        Table4Validator.validate(cabecalho, tabaco, 1, CATALOG);
-        codes = codes(new ErrorInfo[] { tabaco.t4 });
+        codes = validate4(cabecalho, tabaco);
         assertTrue(codes.toString(), codes.contains("A402") && codes.contains("A406"));
+        // Broken one at a time instead, the missing and the refused balance raise one code each,
+        // and not the same one.
+        tabaco.t4.setFQ04_26(-20);
+        tabaco.t4.setFQ04_27(40);
+        List tabacoCerto = validate4(cabecalho, tabaco);
+        tabaco.t4.setFQ04_26(-19);
+        List tabacoSoFalta = validate4(cabecalho, tabaco);
+        tabaco.t4.setFQ04_26(-20);
+        tabaco.t4.setFQ04_27(41);
+        List tabacoSoRecusa = validate4(cabecalho, tabaco);
+        assertOwnCodes(tabacoCerto, tabacoSoFalta, tabacoSoRecusa, "A402", "A406");
     }
 
     @Test
@@ -217,10 +305,40 @@
         tabaco.t4.lQ04_02.add(macos);
         tabaco.t4.setFQ04_26(0);
         tabaco.t4.setFQ04_27(108);
-        Table4Validator.validate(new Cabecalho(), tabaco, 1, CATALOG);
-        List codes = codes(new ErrorInfo[] { tabaco.t4 });
+        List codes = validate4(new Cabecalho(), tabaco);
         // 10,8 has no exact double form, so the summed products can differ from 108 by a rounding
         // step; this assertion shows the balance still treats them as equal.
         assertFalse(codes.toString(), codes.contains("A402") || codes.contains("A406"));
+        // Whatever slack absorbs that rounding step must not absorb one unit of the last fraction
+        // digit: 109 refused against the 108 the lines give must still raise a code.
+        tabaco.t4.setFQ04_27(109);
+        codes = validate4(new Cabecalho(), tabaco);
+        assertTrue(codes.toString(), codes.contains("A402") || codes.contains("A406"));
+    }
+
+    @Test
+    public void ascertainBalanceOfFractionalMissingPacksMatchesTheDeclaredOne() throws Exception {
+        // The same packs of 10,8 in lines of 3 and 7, now missing: 108 declared, entering FQ04_26
+        // as -108 since missing packs count negative; these lines set no accepted or refused counts.
+        EnhancedAdicao tabaco = new EnhancedAdicao(false);
+        tabaco.t1.setFQ01_02("T200");
+        tabaco.t1.setFQ01_08(108);
+        tabaco.t3.setFQ03_01((byte) 0);
+        Table_4.Line_Q04_02 macos = new Table_4.Line_Q04_02();
+        for (int emFalta : new int[] { 3, 7 }) {
+            Table_4.Line_Q04_02.Line_Q04_02_06 linha = new Table_4.Line_Q04_02.Line_Q04_02_06();
+            linha.setFQ04_02_06_1("G10.8");
+            linha.setFQ04_02_06_5(emFalta);
+            macos.lQ04_02_06.add(linha);
+        }
+        tabaco.t4.lQ04_02.add(macos);
+        tabaco.t4.setFQ04_26(-108);
+        tabaco.t4.setFQ04_27(0);
+        List codes = validate4(new Cabecalho(), tabaco);
+        assertFalse(codes.toString(), codes.contains("A402") || codes.contains("A406"));
+        // One unit short of the -108 the lines give must still raise a code.
+        tabaco.t4.setFQ04_26(-107);
+        codes = validate4(new Cabecalho(), tabaco);
+        assertTrue(codes.toString(), codes.contains("A402") || codes.contains("A406"));
     }
 }
